The chat tile in the category grid can fail to show up. If the categories are already on screen without the chat tile and setItems is called again with the same categories, but now with chat access and a queue number, nothing happens and the user has no way into the chat. The opposite also occurs: once the chat tile is shown, every call redraws the whole grid, even when nothing differs.

The grid should always match the latest categories and chat availability. Only tiles that really differ should be updated, with the usual item animations, and margins must stay correct when tiles shift.

The problem sits in the first line of setItems. It compares listItems with the incoming items and returns when they are equal. The chat and queueNum arguments are read only after that check, so they have no say in whether the grid is rebuilt. The guard treats the categories as the whole content of the grid, although the method takes two more inputs that decide whether a second kind of content is present.

Take two categories A and B. The first call is setItems([A, B], null, null): listItems is empty, so it is filled with A and B, and no marker is added because chat is null. The second call passes equal categories with a chat whose access is 1 and a queueNum of "3". Now listItems equals items, the method returns, and the grid keeps two tiles. The chat tile appears only if a later call brings different categories.

An empty category list shows the same fault even on the first call. With listItems empty and items empty, the comparison is true, so an available chat never gets its tile. After the change that call produces a grid with the chat tile alone, which is what the arguments ask for. I treat this as part of the same fix and not as a separate case.

The guard fails in the other direction as well. Once the marker has been appended, listItems holds three entries against two in items, so the lists can never be equal again. Every later call then clears the list, refills it and calls notifyDataSetChanged, even if all the inputs repeat. The check therefore skips work when it must not, and stops skipping as soon as the chat is visible.

The smallest repair would be to build the full new list first and compare that with listItems. It would cure the missing tile, but any real difference would still refresh every tile for the sake of one. The appearance of the chat tile is a single insertion at the end, and the RecyclerView library already has DiffUtil to express exactly that. I would rather let the diff decide both whether anything changed and what changed, because then there is no separate guard to get wrong.

A diff needs to know what each entry is, and ArrayList<Any> with an Int as the chat marker is a poor base for that. I replace it with a private sealed class, GridTile, which has a Category tile and a Chat object. As a result, getItemViewType no longer needs an else branch that throws for an unknown element, since the compiler checks that both kinds are covered. The view type constants keep their names and values, so anything that refers to them still compiles.

For the identity of a category I compare name. An id would be the natural key, but I don't know that ServiceCategoryData offers one, while name is the label the user recognises a tile by. If two categories share a name, DiffUtil may pair them either way, and the content comparison then rebinds whichever differs, so the final grid is still right. A renamed category counts as one tile removed and another inserted, which is also correct on screen.

For content I rely on equality of the category, as the present comparison of the two lists already does. ServiceCategoryData is probably a data class. If it were not, distinct instances would compare as different and their tiles would be bound again, which costs a little work but shows nothing stale. I also keep the result of isNew() in the tile. It is a function, so it may depend on something that equals does not cover, and a change in it should still reach the badge.

The part that is easy to miss is the margins. Both holders derive them from layoutPosition when they are bound, and the tile in column 1 gets a halved first margin where the tile in column 0 gets the full one. A full refresh rebinds everything, so margins follow automatically. With a diff, a tile that only shifts is not rebound by default and would keep the margins of its old column. For this reason areContentsTheSame also requires the old and new positions to fall in the same column.

Here is how that works out. Suppose the grid shows A, B and the chat tile at positions 0, 1 and 2, and a new category N arrives in front. A moves from 0 to 1, B from 1 to 2, and the chat from 2 to 3. Each of them changes column, so each is rebound with fresh margins, and N is inserted. If two categories arrive in front instead, every old tile moves by two, stays in its column and is left alone.

In the earlier example, the second call now builds A, B and Chat. A and B match their old tiles at the same positions, so the only update is an insertion at position 2. A third call with the same arguments yields no updates at all, where today it would refresh the grid. If the queue number then becomes empty, the result is a single removal and the categories stay untouched.

I considered moving the margins into an ItemDecoration, which would take them out of binding entirely. It would have to be attached to the RecyclerView, though, and so would pull the fragment into the change. I also considered a change payload that refreshes only the margins of a shifted tile. That adds a second binding path for little gain, since a full bind of the few tiles that change column is no worse than what happens to all of them now. The column count does become a shared constant, GRID_COLUMNS, because the margin code and the diff must agree on it.

The signature of setItems stays as it is. CategoryFragment creates the adapter with itself as the listener and calls setItems, and it needs no change. The diff runs synchronously on the calling thread, which should be fine for a list of service categories, as it is probably short. The new list is assigned before the updates are dispatched, so the item count matches the notifications. The old list is never modified, which lets the diff callback hold on to both safely.

A test should register an AdapterDataObserver and pin down the sequence: categories without chat, then the same categories with access 1 and a non-empty queueNum, expecting one insertion at the end. Repeating that call should notify nothing, and an empty queueNum should remove just the last tile. An empty category list with chat available should give an item count of 1. Finally, putting one category in front should report changes for all the shifted tiles, while putting two in front should report only the insertion.

@@ -1,19 +1,19 @@
 /*
  * Shows service categories in a two-column RecyclerView grid, optionally followed by one chat
- * tile. setItems fills a single mixed list in which each category is a ServiceCategoryData and the
- * chat tile is an Int marker. getItemViewType maps each element's class to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back for
- * its holder. Both holders set grid margins from their layout position and forward taps to the
+ * tile. setItems builds a list of GridTile entries and applies only its differences from the list
+ * shown before. getItemViewType maps each tile to a view type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the tile's content to its holder. Both holders set
+ * grid margins from their layout position and forward taps to the
  * CategoryAdapterListener.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ru.ds24.core_common.entities.Access
@@ -32,44 +32,40 @@
     private val mPicasso: Picasso,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Holds ServiceCategoryData entries and then at most one Int used only as the chat marker; any
-     * other element type makes getItemViewType throw.
+     * The tiles on screen: all categories and then at most one chat tile. The list is replaced as
+     * a whole by setItems and never modified in place.
      */
-    private val listItems = ArrayList<Any>()
+    private var listItems: List<GridTile> = emptyList()
 
     override fun getItemCount(): Int = listItems.size
 
     override fun getItemViewType(position: Int): Int = when (listItems[position]) {
-        is ServiceCategoryData -> CATEGORY_VIEW_TYPE
-        is Int -> CHAT_VIEW_TYPE
-        else -> throw IllegalArgumentException("Unknown item at position == $position")
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        is GridTile.Category -> CATEGORY_VIEW_TYPE
+        is GridTile.Chat -> CHAT_VIEW_TYPE
+    }
+
     fun setItems(items: List<ServiceCategoryData>, chat: Access?, queueNum: String?) {
-        // Skips the rebuild when the list already equals the given categories. Once the chat
-        // marker has been appended the sizes differ, so the next call always rebuilds.
-        if (listItems == items) {
-            return
-        } else {
-            listItems.clear()
-            listItems.addAll(items)
-            // The chat tile is added only when chat access is exactly 1 and queueNum is non-null
-            // and non-empty; a null chat or a null queueNum leaves it out.
-            if (chat?.access == 1 && queueNum?.isNotEmpty() == true) {
-                listItems.add(CHAT_VIEW_TYPE)
-            }
-
-            notifyDataSetChanged()
-        }
+        val newItems = ArrayList<GridTile>(items.size + 1)
+        items.mapTo(newItems) { GridTile.Category(it, it.isNew()) }
+        // The chat tile is added only when chat access is exactly 1 and queueNum is non-null
+        // and non-empty; a null chat or a null queueNum leaves it out.
+        if (chat?.access == 1 && queueNum?.isNotEmpty() == true) {
+            newItems.add(GridTile.Chat)
+        }
+
+        // The chat tile takes part in the comparison, so it appears and disappears even when the
+        // categories stay the same.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(listItems, newItems))
+        listItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The casts hold because getItemViewType picked the holder type from the class of the same
-        // element.
-        when (holder) {
-            is CategoryViewHolder -> holder.bind(listItems[position] as ServiceCategoryData)
-            is ChatViewHolder -> holder.bind(listItems[position] as Int)
+        // tile.
+        when (val tile = listItems[position]) {
+            is GridTile.Category -> (holder as CategoryViewHolder).bind(tile.data)
+            is GridTile.Chat -> (holder as ChatViewHolder).bind(tile)
         }
     }
 
@@ -160,8 +156,8 @@
 
     private inner class ChatViewHolder(
         binding: ItemServiceCategoryChatGridBinding,
-    ) : BaseViewHolder<Int>(binding.root) {
-        override fun bind(item: Int) {
+    ) : BaseViewHolder<GridTile.Chat>(binding.root) {
+        override fun bind(item: GridTile.Chat) {
             setItemViewMargins(itemView, layoutPosition)
             itemView.setOnClickListener {
                 listener.onChatClick()
@@ -182,13 +178,50 @@
                 listMargins,
             )
         } else {
-            val columns = 2
+            val columns = GRID_COLUMNS
             itemView.setMargins(
                 if (layoutPosition % columns == 1) listMargins.div(columns) else listMargins,
                 listMargins,
                 if (layoutPosition % columns == 0) listMargins.div(columns) else listMargins
             )
         }
+    }
+
+    private sealed class GridTile {
+        /**
+         * isNew keeps the result of data.isNew() at the time of setItems, so that a change of the
+         * badge counts as a difference even if the category itself compares equal.
+         */
+        data class Category(val data: ServiceCategoryData, val isNew: Boolean) : GridTile()
+
+        object Chat : GridTile()
+    }
+
+    private class TileDiffCallback(
+        private val oldItems: List<GridTile>,
+        private val newItems: List<GridTile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldItems[oldItemPosition]
+            val newTile = newItems[newItemPosition]
+            return if (oldTile is GridTile.Category && newTile is GridTile.Category) {
+                oldTile.data.name == newTile.data.name
+            } else {
+                oldTile == newTile
+            }
+        }
+
+        /**
+         * Margins are set in bind and depend on the column, so a tile that lands in the other
+         * column has to be bound again even if its content is equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldItemPosition % GRID_COLUMNS == newItemPosition % GRID_COLUMNS
     }
 
     interface CategoryAdapterListener {
@@ -199,6 +232,8 @@
     companion object {
         const val CATEGORY_VIEW_TYPE = 0
         const val CHAT_VIEW_TYPE = 1
+
+        private const val GRID_COLUMNS = 2
 
         /**
          * Base margin passed to setMargins; in the grid case one of the two side values is halved
